The device graph reads the devices file only once, when the panel is constructed. After the file changes, for example when a device is added or an address is corrected, the graph keeps showing the old devices until the whole application restarts. I want a public way to reload the devices file into the existing panel. A device that is still listed under the same name should stay selected, and a selection whose device is gone should be cleared. If the file cannot be read during a reload, the panel should keep showing what it had instead of ending up half empty.

Today the constructor builds one shared `MouseAdapter` as a local variable and passes it to `readDevices`. That method parses each "kind;type;name;address" line, wraps the device in an anonymous `AbstractGraphComponent`, attaches the listener and calls `add(c)` directly on the panel. Nothing keeps the listener once the constructor returns, and nothing can run the read again. So the panel's contents are fixed for its lifetime. The core desktop holds a single `ConfigGraphPanel` in a field and hands it out through `getConfigGraphPanel`, so the only way to pick up a changed file is to restart.

To reload, the listener has to outlive the constructor, so it becomes a final field, `presses`, that is assigned in the constructor. `readDevices` can then use that field instead of taking the listener as a parameter. Because the method is private, the signature change affects nothing outside the class.

The harder part is what happens on failure. The constructor logs an `IOException` and keeps whatever components were already added, and I want to keep that behaviour for the first load. A reload that clears the panel and then fails halfway would leave the user with a partial graph where a complete one had been. So I am changing `readDevices` to stop adding components itself. It will put each component into a map that the caller passes in, keyed by component with the trimmed name field as the value. The map is a `LinkedHashMap`, so file order, and therefore `FlowLayout` order, is preserved. The constructor catches the exception as before and then adds whatever ended up in the map. For the initial load this gives exactly the current result: the components read before the failure. The new `reloadDevices` reads into a fresh map first. If that throws, it logs and returns false without touching the panel. Only on success does it call `removeAll`, add the new components, `revalidate` and `repaint`. It returns a boolean so a caller can tell whether anything changed. The log text says "reload" so the two failures can be told apart.

The selection needs care. `selected` points to a component, and after `removeAll` that component is no longer in the panel. If it stayed in `selected`, `getSelectedDataObject` would report a device that is no longer shown, and possibly one with stale data. I need some identity that survives a reload. The name field is the natural one: it is what the user sees, and it is `f[2].trim()` at parse time. I do not want to rely on accessors of the data classes or of `AbstractGraphComponent` that this class does not already use. So the panel keeps its own `names` map from each displayed component to its name. On reload, I look up the old selection's name and pick the first new component with the same name. If there is none, `selected` becomes null. Matching on the first hit means that with duplicate names, the earliest line in the file wins. That is deterministic, and it is good enough for a file that probably uses unique names anyway.

I did consider giving each component an AWT name with `setName` and searching the children. I prefer the private map because it cannot clash with anything `AbstractGraphComponent` might do with its name. It also keeps the lookup entirely inside this class. The map is filled in the same helper, `addDevices`, that adds the components. That helper is the only place components enter the panel, so the map and the children always match.

Here is an example. Say the file holds "projector; beamer ; Hall ; host-1" and "device;switch;Rack;host-2", and the user has pressed Hall. Someone then changes Hall's address to host-3 and appends "device;cam;Door;host-4". Today the panel keeps showing two boxes, and the selected data object still carries host-1. After a reload there are three boxes in file order, Hall, Rack and Door. `selected` is the new Hall component, so `getSelectedDataObject` returns the projector with address host-3. If the new file no longer lists Hall, `getSelectedGraphComponent` returns null afterwards, the same as before any press. If the file has been deleted from the classpath, `readDevices` throws "Not found" as before, `reloadDevices` logs it and returns false, and both boxes and the Hall selection stay as they were.

The selection is changed before `repaint`, and each box picks its fill by comparing itself with `selected` at paint time, so the highlight follows without extra work. The core desktop reads `getSelectedGraphComponent`, so after a reload it will probably see the new component object rather than the old one. Whether it caches the pressed component elsewhere still has to be checked, but the panel's own getters are consistent.

Construction stays as it was from the outside: same components, same order, the same log message on failure, and the same null selection. The header comment at the top of the file describes the construction path and says the panel keeps partial results. That is still true for construction, but it now needs a sentence about reloads being all or nothing. The class javadoc gains a line about the reload and how it treats the selection.

A test should pin down several cases. A reload with an unchanged file keeps the same number of components and keeps the selection by name. A reload after a rename clears the selection. A failing reload returns false and leaves the component count and `selected` untouched. And the initial load still keeps the lines read before a failure.

@@ -3,7 +3,8 @@
  * and other devices become anonymous subclasses of the abstract data classes. A single mouse
  * listener, shared by all components, records the pressed component as the selection, repaints so
  * the highlight moves, then passes the press to the core desktop. Read failures are logged, and
- * the panel keeps whatever components were added before the failure.
+ * the panel keeps whatever components were added before the failure. A reload reads the whole file
+ * first and replaces the components only if that succeeds; the selection follows the device name.
  */
 package com.ralletor.toolset.core.configgraph;
 
@@ -20,13 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * The graph of the configured devices, read from the devices file: one line per device,
  * "kind;type;name;address", where kind "projector" makes a projector; '#' starts a comment line.
- * A press on a device selects it and hands it to the core desktop.
+ * A press on a device selects it and hands it to the core desktop. The file can be read again with
+ * {@link #reloadDevices()}, which keeps the selection on the device with the same name.
  */
 public class ConfigGraphPanel extends JPanel {
 
@@ -37,9 +42,19 @@
 
 	private AbstractGraphComponent selected;
 
+	/**
+	 * The listener shared by all graph components, kept so that reloaded components get it too.
+	 */
+	private final MouseAdapter presses;
+
+	/**
+	 * The name field of each displayed component, used to carry the selection across a reload.
+	 */
+	private final Map<AbstractGraphComponent, String> names = new HashMap<AbstractGraphComponent, String>();
+
 	public ConfigGraphPanel() {
 		super(new FlowLayout(FlowLayout.LEFT, 20, 20));
-		MouseAdapter presses = new MouseAdapter() {
+		presses = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The cast holds because this listener is added only to graph components, in
 				// readDevices.
@@ -50,15 +65,18 @@
 				CoreDesktop.getInstance().onGraphComponentPressed(selected, e);
 			}
 		};
+		Map<AbstractGraphComponent, String> read = new LinkedHashMap<AbstractGraphComponent, String>();
 		try {
-			readDevices(presses);
+			readDevices(read);
 		}
 		catch (IOException e) {
 			Logger.getInstanceFor(this).error("Cannot read the devices file " + DEVICES_FILE, e);
 		}
+		// The components read before a failure are still shown.
+		addDevices(read);
 	}
 
-	private void readDevices(MouseAdapter presses) throws IOException {
+	private void readDevices(Map<AbstractGraphComponent, String> read) throws IOException {
 		InputStream in = getClass().getResourceAsStream(DEVICES_FILE);
 		// A missing resource is raised as an IOException, so it is logged like a read failure.
 		if (in == null) {
@@ -81,9 +99,47 @@
 				: new AbstractDeviceDataObject(f[1].trim(), f[2].trim(), f[3].trim()) {};
 			AbstractGraphComponent c = new AbstractGraphComponent(device) {};
 			c.addMouseListener(presses);
-			add(c);
+			read.put(c, f[2].trim());
 		}
 		reader.close();
+	}
+
+	private void addDevices(Map<AbstractGraphComponent, String> read) {
+		for (Map.Entry<AbstractGraphComponent, String> entry : read.entrySet()) {
+			add(entry.getKey());
+			names.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the devices file again and replaces the shown devices with its current content. The
+	 * selection moves to the first new device with the same name, and is cleared if there is none.
+	 * When the file cannot be read, the failure is logged and the panel is left as it was.
+	 *
+	 * @return whether the devices were replaced
+	 */
+	public boolean reloadDevices() {
+		Map<AbstractGraphComponent, String> read = new LinkedHashMap<AbstractGraphComponent, String>();
+		try {
+			readDevices(read);
+		}
+		catch (IOException e) {
+			Logger.getInstanceFor(this).error("Cannot reload the devices file " + DEVICES_FILE, e);
+			return false;
+		}
+		String selectedName = selected != null ? names.get(selected) : null;
+		selected = null;
+		for (Map.Entry<AbstractGraphComponent, String> entry : read.entrySet()) {
+			if (selected == null && entry.getValue().equals(selectedName)) {
+				selected = entry.getKey();
+			}
+		}
+		removeAll();
+		names.clear();
+		addDevices(read);
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	public AbstractGraphComponent getSelectedGraphComponent() {
